Callers that hold a user's colour as plain red, green and blue values (an SWT `RGB`) must unpack it into three ints to store it. Reading it back only yields an SWT `Color`, which is awkward to compare or keep around. The user colour tuple should accept and return `RGB` directly, while storing exactly the same nested colour tuple in the space as today.

Today the tuple offers two ways to write the colour field and one way to read it. `setColor(int r, int g, int b)` and `setColor(Color c)` both build a `ColorTuple`, take its inner `Tuple` and store that under `FLD_COLOR`. `getColor()` loads the stored `Tuple` back into a `ColorTuple` and returns its `Color`. SWT also has a plain value type for this, `RGB`, and the tuple has no entry point for it. A caller with an `RGB` has to write `setColor(rgb.red, rgb.green, rgb.blue)` by hand. A caller who only wants to compare a user's colour with another value gets a `Color` and has to call `getRGB()` on it themselves.

I want an `RGB` overload of `setColor` and a matching `getRGB()` accessor. The setter delegates to the existing int overload rather than building its own `ColorTuple`. That adds no new path that writes the field, and the stored value stays the nested `Tuple` that `getColor` knows how to rebuild. The getter goes through `getColor()` and asks the resulting `Color` for its `RGB`. I could instead reach into `ColorTuple` for raw components, but the only members I can rely on are its constructors, `loadTuple`, `getTuple` and `getColor`. Going through `getColor` means the two readers can never disagree. This is purely additive: the field names, `FLD_TYPES` and what is written into the space do not change, so tuples written by older code are still read the same way. Existing callers keep calling `setUserID`, `setColor(r, g, b)` and `getColor()` unchanged.

Worked example: `setColor(new RGB(255, 0, 0))` stores exactly what `setColor(255, 0, 0)` stores today, the inner tuple of `new ColorTuple(255, 0, 0)`. On a tuple read back with that value, `getRGB()` returns an `RGB` equal to `new RGB(255, 0, 0)`, where today the caller only gets a `Color` from `getColor()`. A formal colour field makes `getRGB()` throw `TupleSpaceException`, just as `getColor()` does, since it calls it.

Some edge cases. A null `RGB` causes a `NullPointerException` when its fields are read, which matches passing nonsense to the other setters. A caller writing a literal `setColor(null)` would now hit an ambiguous-overload compile error. No code in the program does that, so I accept it. `getRGB()` still creates a `Color` along the way, so it does not save resources, but it hands back a value object with proper equality. I also need the `RGB` import. The comment inside `setColor(int, int, int)` says "Both setColor overloads" store the inner `Tuple`, which becomes wrong with a third overload, so I reword it to cover every overload.

A test should check three things. `setColor(RGB)` followed by `getRGB()` round-trips the components. A tuple written with the int overload reads back the same `RGB`. The value stored under the colour field is a `Tuple` in every case.

@@ -4,6 +4,7 @@
 import com.ibm.tspaces.TupleSpaceException;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * Object representation of a user color event in the tuple space.
@@ -108,7 +109,7 @@
      */
 public void setColor(int r, int g, int b) throws TupleSpaceException
   {
-	// Both setColor overloads store the ColorTuple's inner Tuple, never a Color, so getColor can
+	// Every setColor overload stores the ColorTuple's inner Tuple, never a Color, so getColor can
 	// always rebuild it the same way.
 	ColorTuple color = new ColorTuple(r, g, b);
     Tuple t = color.getTuple();
@@ -126,6 +127,26 @@
     Tuple t = color.getTuple();
 	setValue(FLD_COLOR, t); 
     }
+
+  /**
+     * Sets the tuple's color field from an SWT <code>RGB</code> value.
+     * @throws TupleSpaceException if there's a problem
+     * @param rgb color components to set
+     */
+public void setColor(RGB rgb) throws TupleSpaceException
+  {
+	// Delegates so the stored value is built exactly as for the int overload.
+	setColor(rgb.red, rgb.green, rgb.blue);
+    }
+
+  /** Gets the tuple's color field as an SWT <code>RGB</code> value.
+     * @throws TupleSpaceException if the field is a formal
+     * @return color components of the color field
+     */
+public RGB getRGB() throws TupleSpaceException
+  {
+	return getColor().getRGB();
+  }
   
 
   // Convenience tuple class refs -
